The title and subtitle of a search result can contain empty or doubled parts. A feature whose own name equals its place name, with no street, reads "Berlin, Berlin". A blank feature, place or region name leaves a stray comma, and for an address a blank place name also prevents the fallback to the feature name. Blank parts should never show, a part should not directly repeat the one before it, and an address with a blank place name should use the feature name. Repeats separated by another part must stay, because a venue named after its city still needs the city.

Title and subtitle both come from formatName, which lets createName choose the parts and then joins them with filterNotNull and joinToString. That last step removes nulls and nothing else. The only part checked for blankness is formattedStreet, which goes through nullIfBlank in the address case and in the else case. The feature name, the place name and the region name reach the join as they are, so an empty string among them still gets its separator. Nothing compares one part with another either, so two equal values are simply printed twice.

The repeats follow directly from how the parts are chosen. In the else case the list is feature.name, then the street, then the place name. For a feature named "Berlin" with no street and the place name "Berlin", the present lines give "Berlin, Berlin". The island and water case has the same weakness one step later: a feature in a city that is also its own region gives the city name twice, once as place and once as region. The address case can do it too, because it falls back to feature.name when the place is null, and an address feature's name is probably often the same text as its street.

The address case has a second fault. The fallback uses the elvis operator on place?.name, which reacts only to null. With the street "Main Street 5", an empty place name and the feature name "Old Mill", the present result is "Main Street 5, ", with a dangling separator, and the feature name is never used. Filtering blanks at the join would remove the separator but would still lose the name, so the place name needs nullIfBlank before the elvis operator. The result then becomes "Main Street 5, Old Mill". The comment above that case says the name is used only when the place name is missing, so it has to mention blank as well.

I want the rule about blanks and repeats in one place, because it applies to every case of the when. A private joinNameParts takes the nullable list, drops null and blank entries, and skips an entry equal to the last one kept. Once it exists, the separate nullIfBlank calls on the street and the filterNotNull at the end of the else case do nothing useful, so they go. Otherwise a reader would wonder why only the street is treated with care. The alternative of adding nullIfBlank to each part would fix the commas but leave the repeats.

The obvious shortcut for repeats is distinct(), and I reject it. A café named "Berlin" at "Hauptstraße 1" in Berlin gives "Berlin, Hauptstraße 1, Berlin" today, and that is right: the first word is the venue and the last is the city. With distinct() the city would vanish. Comparing only with the previous kept part leaves this text alone and still reduces "Berlin, Berlin" to "Berlin". Blanks must be removed before the comparison, so that a blank street between two equal names does not hide the repeat. I compare exactly, without ignoring case or trimming, because anything looser would be guessing about the data.

The fuel rule stays as it is: the condition on omitNameForFuel still decides whether the name enters the list. A fuel feature with neither street nor place still has an empty subtitle, which is a separate question. SearchResultLocationData builds the formatter from feature and customName, and that constructor does not change. The visible effect for it is cleaner text in the affected results.

Tests should pin down the place feature that equals its own name, the same feature with a blank street, and an island whose place and region are equal. They should also cover the address with a blank place name, and an address whose fallback name equals its street, which should show that text once. The café example belongs there as the guard against removing too much, along with a fuel feature whose title keeps the name while its subtitle omits it.

@@ -2,7 +2,8 @@
  * Presents a geocoding feature as PlaceInfo: title and subtitle are comma-joined name parts chosen
  * by the feature's type and class, while location and contact are delegated to the compact and
  * full feature mappers with the custom name. The title and subtitle differ only for fuel features
- * outside the earlier cases, where the subtitle drops the feature name.
+ * outside the earlier cases, where the subtitle drops the feature name. In every case blank parts
+ * are left out, and so is a part that only repeats the one directly before it.
  */
 package app.geocoding.address
 
@@ -29,11 +30,11 @@
             // next case would otherwise catch and reduce to the bare name.
             isIslandOrWater() -> listOf(feature.name, feature.postalAddress?.place?.name, feature.postalAddress?.region?.name)
             isCountryOrRegion() -> listOf(feature.name)
-            // For addresses, the feature name is used only when the place name is missing, and a
-            // blank street is dropped, so a street-less address shows just one part.
+            // For addresses, the feature name is used only when the place name is missing or blank.
+            // A blank street is dropped on joining, so a street-less address shows just one part.
             isAddress() -> listOf<String?>(
-                feature.postalAddress?.formattedStreet?.nullIfBlank(),
-                feature.postalAddress?.place?.name ?: feature.name,
+                feature.postalAddress?.formattedStreet,
+                feature.postalAddress?.place?.name?.nullIfBlank() ?: feature.name,
             )
 
             else -> {
@@ -42,13 +43,30 @@
                     if (!omitNameForFuel || featureClass != FeatureClass.FUEL) {
                         this += feature.name
                     }
-                    this += feature.postalAddress?.formattedStreet?.nullIfBlank()
+                    this += feature.postalAddress?.formattedStreet
                     this += feature.postalAddress?.place?.name
-                }.filterNotNull()
+                }
             }
         }
 
-        return createName().filterNotNull().joinToString(", ")
+        return joinNameParts(createName())
+    }
+
+    /**
+     * Joins the parts that have something to show. A part equal to the one shown directly before it
+     * is skipped, as for a city whose own name is also its place name, or a city that is its own
+     * region. Equal parts with another part between them are both kept: a venue named after its
+     * city still needs the city behind the street.
+     */
+    private fun joinNameParts(parts: List<String?>): String {
+        val shownParts = mutableListOf<String>()
+        // Blanks go first, so that a blank street does not hide a repeat.
+        parts.mapNotNull { it?.nullIfBlank() }.forEach { part ->
+            if (part != shownParts.lastOrNull()) {
+                shownParts += part
+            }
+        }
+        return shownParts.joinToString(", ")
     }
 
     private fun isAddress(): Boolean = feature.type == FeatureType.ADDRESS
